The experience-card lists can only change their selected card when the user taps a card in a type 2 list. A screen that already knows which card is in use has no proper way to show it as selected in either layout, nor to ask which card is selected now. A user also cannot take a choice back, because tapping the selected card just selects it again.

Let screens set, clear and read the selection, and let them opt in to tap-to-deselect, with the screen being told when that happens. Screens that opt in to nothing must behave as today.

The adapter keeps its selection in `s`, a `SparseBooleanArray` keyed by the hash code of `experienceCardId`. Both layouts read it when they choose between `icon_overlord_selected` and `icon_overlord_u_selected`, so both can draw a selected card. The only code here that writes to it is `itemClickObtain`, and that code does so only when `type` is 2 and `call` is set.

That leaves a gap for screens. `s` is a public property, so a screen could write to it directly, but it would have to know that keys are hash codes, clear the old entry itself and then trigger a redraw. Those rules belong to the adapter. Reading is no better, because `s` yields hashes and not beans, so the screen would have to search its own list.

The second gap is in the tap handling. Every accepted tap clears `s`, puts the tapped id back, calls `notifyDataSetChanged` and then calls `callOverData`. A tap on the card that is already selected goes down the same path, so the user can move a selection but can never end up with none.

I want three things: a call that sets or clears the selection, a call that returns the selected bean, and an option that makes a second tap deselect. They all concern the same state, so they should share one reading of it. I therefore put the lookup into `isCardSelected` and the choice of background into `cardBackground`, and both branches of `convert` use the latter. What is drawn and what is reported then cannot drift apart.

`selectCard` takes an `OverlordBean?` and not a bare id. The key then comes from `experienceCardId` in the same way as in the tap handler, and a caller cannot pass an id in a different type whose hash would never match. Null means that nothing is selected, which saves a separate clearing function. A screen that has received a bean through `callOverData` can hand the same bean back later.

`selectCard` does not call `OverLordCall`. The screen is the one making the change, so it needs no report, and a screen that reacts to `callOverData` by closing or by sending a result would otherwise do so just because it set an initial choice. The method does call `notifyDataSetChanged`, unlike `refreshData`, since a selection that is not repainted would be useless on a list that is already on screen.

The order of `selectCard` and `refreshData` should not matter. Only the hash of the id is stored, and `refreshData` touches `datas` but not `s`, so a screen may select a card first and load the list afterwards. The same property means that a selection survives a refresh. I state this in the comment on `refreshData`, because callers can now rely on it.

The survival rule raises the question of a selected card that is missing from the new list. I could remove its key during `refreshData`, but that would lose the selection of a card that comes back in a later refresh, and it would change what a refresh does today. Instead `selectedCard` searches the current `datas` and returns null when no bean there matches. If the card comes back in a later refresh, it is drawn as selected again.

The "more" tile in type 1 needs care. It is an empty-flagged bean and not a real card, so it should be neither selected nor returned. `isMoreTile` is true only for `type == 1` with `isEmpty` set, and both new public functions check it before they hash the id. That order matters, since such a bean may well carry no id. In type 2 the flag has no such meaning, so I leave those rows selectable as they are now.

For tap-to-deselect I add `allowDeselect`, which is false by default. Making it the standard behaviour would be wrong: `MainOverlordListActivity` creates the type 2 adapter, registers itself and implements `callOverData`, and a repeated tap has to keep reaching that method. With the option off, the `deselect` value is always false, and the handler clears, puts, notifies and reports in the same order as before.

The screen also has to learn that a choice was taken back. Reusing `callOverData` for that would be misleading, because its receiver would treat the bean as chosen. I add `callOverCleared` to `OverLordCall` with an empty body, so existing implementers such as `MainOverlordListActivity` compile without overriding it. It receives the same two arguments, the bean and the position, and it also runs after `s` has been updated, so `selectedCard` is already up to date inside either callback.

Take a type 2 list with a callback set and two cards whose ids are the strings "7" and "8", which hash to 55 and 56. Today a tap on "7" leaves key 55 in `s` and reports it through `callOverData`; a second tap on "7" leaves key 55 there and reports it again. With `allowDeselect` on, the second tap finds key 55 set, empties `s` and calls `callOverCleared`. A tap on "8" instead of that second tap still replaces 55 with 56 and calls `callOverData`. In a type 1 list, `selectCard` with card "8" stores 56, that card gets the selected background on the next bind, and `selectedCard` returns its bean.

One limit of the hash key remains. Two different ids with the same hash, such as the strings "Aa" and "BB", which both give 2112, are drawn as selected together today. `selectedCard` would return whichever comes first in `datas`, and with `allowDeselect` on, a tap on one would clear the other. Changing the key would change the public `s`, so I keep it and only describe the result as the first card drawn as selected.

Tests should first pin the default: two taps on the same type 2 card give two `callOverData` calls and leave the card selected. With the option on, the second tap should give one `callOverCleared` call and a null `selectedCard`. Further cases are selecting before `refreshData`, refreshing to a list without the selected card, passing null, and passing the "more" bean in type 1. Each `selectCard` case should also check that no callback runs.

@@ -2,7 +2,9 @@
  * Binds experience-card beans into one of two layouts chosen by type: type 1 gives fixed-size wide
  * cards where an empty-flagged bean becomes a "more" tile, and any other type gives plain rows.
  * Both layouts pick the card background from s, whose keys are hash codes of card ids. In type 2,
- * a tap replaces the selection, redraws, then reports the bean to the registered OverLordCall. The
+ * a tap replaces the selection, redraws, then reports the bean to the registered OverLordCall; with
+ * allowDeselect on, a tap on the selected card clears the selection instead. A screen can set the
+ * selection of either layout with selectCard and read it back with selectedCard. The
  * "more" tile starts MainOverlordListActivity through launcher, so launcher must be set before
  * that tile is tapped.
  */
@@ -40,16 +42,44 @@
      */
     var all: ArrayList<OverlordBean>? = null
     var call: OverLordCall? = null
+    /**
+     * When true, tapping the selected card of a type 2 list takes the selection back and reports
+     * that through callOverCleared. When false, the card stays selected and is reported again
+     * through callOverData.
+     */
+    var allowDeselect = false
     var launcher: ActivityResultLauncher<Intent>? = null
     // Selection state keyed by the hash of the card id
     var s = SparseBooleanArray()
     /**
      * Refills the same list object that was handed to the base class and sends no notify call, so
-     * the caller must trigger the redraw.
+     * the caller must trigger the redraw. The selection is kept, so a selected card that is also
+     * in the new list stays selected.
      */
     fun refreshData(list: ArrayList<OverlordBean>) {
         datas.clear()
         datas.addAll(list)
+    }
+
+    /**
+     * Makes card the only selected one and redraws, in either layout and without calling
+     * OverLordCall. Null leaves nothing selected, and so does the "more" tile. The card may be
+     * set before refreshData delivers it, because only the hash of its id is kept.
+     */
+    fun selectCard(card: OverlordBean?) {
+        s.clear()
+        if (card != null && !isMoreTile(card)) {
+            s.put(card.experienceCardId.hashCode(), true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first card of the current list that is drawn as selected, or null when nothing
+     * is selected or the selected card is not in the list.
+     */
+    fun selectedCard(): OverlordBean? {
+        return datas.firstOrNull { !isMoreTile(it) && isCardSelected(it) }
     }
 
     override fun convert(holder: UnicoViewsHolder?, item: OverlordBean?, position: Int, payloads: List<Any>?) {
@@ -82,12 +112,10 @@
             } else {
                 overlordMore!!.visibility = View.GONE
                 overlordContainer!!.visibility = View.VISIBLE
-                // An id missing from s reads as false, so the unselected background is the
-                // default.
-                overlordBg!!.setBackgroundResource(if (!s[item.experienceCardId.hashCode()]) R.mipmap.icon_overlord_u_selected else R.mipmap.icon_overlord_selected)
+                overlordBg!!.setBackgroundResource(cardBackground(item))
             }
         } else {
-            overlordBg!!.setBackgroundResource(if (!s[item!!.experienceCardId.hashCode()]) R.mipmap.icon_overlord_u_selected else R.mipmap.icon_overlord_selected)
+            overlordBg!!.setBackgroundResource(cardBackground(item!!))
         }
         // A null logo is replaced before parsing, so Uri.parse never receives null.
         CSImageLoader.display(overlordClub!!, Uri.parse(if (item.clubLogo == null) "" else item.clubLogo), R.drawable.shape_oval_solid_eeeeee,
@@ -99,6 +127,20 @@
         overlordPrice!!.text = item.price_2
     }
 
+    // True for the bean that type 1 turns into the "more" tile, which is never a selectable card.
+    private fun isMoreTile(card: OverlordBean): Boolean {
+        return type == 1 && card.isEmpty
+    }
+
+    private fun isCardSelected(card: OverlordBean): Boolean {
+        // An id missing from s reads as false, so the unselected background is the default.
+        return s[card.experienceCardId.hashCode()]
+    }
+
+    private fun cardBackground(card: OverlordBean): Int {
+        return if (isCardSelected(card)) R.mipmap.icon_overlord_selected else R.mipmap.icon_overlord_u_selected
+    }
+
     override fun itemViewType(position: Int): Int {
         return if (list.size > 0) 1 else -1
     }
@@ -108,15 +150,23 @@
     }
 
     override fun itemClickObtain(holder: UnicoViewsHolder?, view: View?, item: OverlordBean?, position: Int) {
-        // Selection happens only in type 2 lists with a callback set. Clearing s first leaves at
-        // most one marked id, and notifyDataSetChanged repaints both the old and the new
-        // background before the callback runs.
+        // Taps change the selection only in type 2 lists with a callback set. Clearing s first
+        // leaves at most one marked id, and notifyDataSetChanged is called before the callback so
+        // that both the old and the new background are repainted.
         if (type == 2) {
             if (call != null) {
+                // Read before s is cleared, since it depends on the selection the user tapped on.
+                val deselect = allowDeselect && isCardSelected(item!!)
                 s.clear()
-                s.put(item!!.experienceCardId.hashCode(), true)
+                if (!deselect) {
+                    s.put(item!!.experienceCardId.hashCode(), true)
+                }
                 notifyDataSetChanged()
-                call!!.callOverData(item, position)
+                if (deselect) {
+                    call!!.callOverCleared(item!!, position)
+                } else {
+                    call!!.callOverData(item!!, position)
+                }
             }
         }
     }
@@ -127,6 +177,13 @@
 
     interface OverLordCall {
         fun callOverData(data: OverlordBean, p: Int)
+
+        /**
+         * Called when a tap has taken back the selection of data, which happens only with
+         * allowDeselect on. Does nothing unless overridden.
+         */
+        fun callOverCleared(data: OverlordBean, p: Int) {
+        }
     }
 
     init {
